When a site package is installed, only the main scene's audio and image get the fallback for files stored under a site-id-prefixed name, such as audio/42_main.mp3 for site 42. Sub-scene paths from the sublist are used exactly as written. A sub-scene whose files were packed with the prefix is therefore reported as missing. Its files are thrown away with the temporary folder, and the stored scene points at a path that does not exist. Sub-scenes should resolve their audio and image files the same way the main scene does.

Today the worker builds scene 0 from the top-level audio and img keys of install.json. For each of the two paths it checks whether the file exists under the package's scene folder. If it does not, and the last slash in the path comes after the first character but not at the very end, the file name after that slash is prefixed with the site id and an underscore. The comment gives the example: for site 42, audio/main.mp3 becomes audio/42_main.mp3. The prefixed path is stored without any further check. The same logic is written out twice, once for audio into region and once for img into address, with only the variable names changed.

The sublist loop skips all of this. Each entry's audio and img strings go straight into setRegion and setAddress, and the comment above the loop says so: verbatim, with no existence check or renaming. A package built with prefixed file names for every scene therefore installs its main scene correctly and loses all of its sub-scenes. Nothing in the way sub-scenes are later used suggests a different naming rule. The move loop treats every scene the same, resolving both paths against downloadDir plus "scene". So the difference comes from how the list is built, not from intent.

Take site 42 and a sublist entry with subid 3 and audio "audio/s1.mp3". Suppose the package holds audio/42_s1.mp3 and no audio/s1.mp3. With the present lines, region is "audio/s1.mp3". The move loop finds no such file, logs a warning and queues a report_issue event with target missing_pkg_scene_audio_resource, target2 42 and target3 3. The real file is never moved, so deleteDir on the temporary folder discards it. reportSuccess then stores a scene whose region names a file that is not in the site folder. With the new lines, region becomes "audio/42_s1.mp3". The move loop finds the file, checks it with isInside, moves it to siteDir/scene/audio/42_s1.mp3 and queues no event.

When the listed file does exist, nothing changes. Take subid 4 with img "img/s4.jpg" present in the package. The existence check passes, the path comes back unchanged, and the move behaves exactly as before. Since the check runs first, a package that ships both names keeps using the name written in install.json.

I will pull the fallback into one private static helper that takes the unpack folder, the path from the JSON and the site id, and returns the path to store. Both main-scene paths and both sub-scene paths go through it. That removes the two near-identical blocks and avoids writing a third and fourth copy inside the loop. It also means the rule, and its slash bounds, lives in one place with the comment that explains it. I will move the existing comment, with its 42 example and its note on paths without a usable slash, onto the helper. It describes the helper exactly.

I will not reuse the site map fallback. It works differently: it resolves against scene/sitemap, first strips everything up to the first slash, and then replaces every slash with an underscore. That rule belongs to the naming of site map pictures. Applying it to scene files would change which names are tried and would not match the main-scene behaviour the task asks to extend.

I also considered adopting the prefixed name only if that file exists, and otherwise keeping the original. That would look tidier for packages missing both names, but it changes what the main scene stores today: the present lines store the prefixed path unchecked. The task is to give sub-scenes the main scene's behaviour, not to change the main scene. So the helper keeps the unchecked result exactly as the inline code has it.

One behaviour change follows for sub-scenes whose file is missing under both names. Take subid 3 with audio "audio/s1.mp3" and neither file present. Before, region stayed "audio/s1.mp3". Now it becomes "audio/42_s1.mp3". The install still reports missing_pkg_scene_audio_resource with the same site and scene id, because the move loop checks the prefixed path and does not find it. The warning's file path and the region saved through finishDownload now show the prefixed name. This already happens for scene 0, so sub-scenes now match.

Paths that the rule leaves alone stay as they are for sub-scenes too. "s1.mp3" has no slash, so lastIndexOf gives -1. "/s1.mp3" has its slash at index 0, which fails sep>0. "audio/" ends in a slash, which fails sep<length-1. All three come back unchanged and are checked in the move loop exactly as before. The isInside checks in the move loop are untouched, so a prefixed path still has to resolve inside both the package and the destination scene folder.

The order of JSON reads stays the same: audio before img for the main scene, and subid, audio, img for each entry. A missing key still throws JSONException in the same place. The existing catch then deletes the temporary folder, reports failure with the site id and returns failure. The helper throws nothing itself. It only builds File objects and calls exists and isFile, as the inline code did.

I will add a debug log inside the helper for when the prefixed name is chosen, giving both the original and the prefixed path. Before, a sub-scene resolved this way would have shown up as a missing-file warning. Now it succeeds quietly, and the log is the only trace of the renaming when someone looks into a package. It uses the same Logger.debug tag as the rest of the worker.

The helper needs the site id as an int. site.getSiteId() is already passed to setType and to reportFailure's int parameter, so passing it straight through fits. The scene folder is built the same way as everywhere else in doWork: downloadDir plus "scene" plus File.separator plus the path. The helper therefore resolves against the same folder the move loop later reads from.

Besides the two scene-building regions and the new helper, three comments need updating. The comment above the sublist loop claims verbatim paths with no renaming, which will no longer be true. The main-scene comments move into the helper's doc. The summary at the top of the file mentions building the scene list, and I will add that missing scene files fall back to the prefixed name, so the overview stays accurate.

A test in the site download test should install a package for a known site whose sublist lists audio/s1.mp3 and img/s1.jpg while the zip holds audio/<id>_s1.mp3 and img/<id>_s1.jpg. It should assert that the stored sub-scene region and address carry the prefix and that both files now sit under the site's scene folder. A second case should ship both the plain and the prefixed name and check that the plain one is kept. A third should drop the img key from one sublist entry and check that the worker still returns failure and removes the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded site package as a WorkManager job. doWork reads the zip path from the
  * LOCAL_URI input and unpacks it into a new cache folder. It then reads scene/install.json to find
- * the stored site, refreshes the site meta, and builds the scene list and the optional site map
+ * the stored site, refreshes the site meta, and builds the scene list, falling back to
+ * site-id-prefixed names for any scene file not found as listed, and the optional site map
  * pictures. Finally it moves their files into the site's folder. Failures before the move delete
  * the temporary folder where one exists, call reportFailure and return failure, while missing or
  * misplaced resource files during the move are only logged and reported as issue events.
@@ -201,54 +202,24 @@
 			// site id in its type field, the audio path in region and the image path in address.
 			scene.setId(0);//Set main scene id to 0
 			scene.setType(site.getSiteId());
-			String audioPath = json.getString("audio");
-			File audioFile = new File(downloadDir, "scene"+File.separator+audioPath);
-			// If the audio file is not at the given path, its file name is prefixed with the site
-			// id and that path is used without a further check; for site 42, audio/main.mp3
-			// becomes audio/42_main.mp3. A path with no slash, a slash only at the start, or a
-			// trailing slash is kept as is.
-			if (audioFile.exists()&& audioFile.isFile()) {
-				scene.setRegion(audioPath);
-			} else {
-				int sep = audioPath.lastIndexOf("/");
-				if (sep>0 && sep<audioPath.length()-1) {
-					String dir = audioPath.substring(0, sep+1);
-					String filename = audioPath.substring(sep+1);
-					audioPath = dir+site.getSiteId()+"_"+filename;
-				}
-				scene.setRegion(audioPath);
-			}
-
-
-			String imgPath = json.getString("img");
-			File imgFile = new File(downloadDir, "scene"+File.separator+imgPath);
-			// Same fallback as for the audio: a missing image is looked for under a
-			// site-id-prefixed file name.
-			if (imgFile.exists()&&imgFile.isFile()) {
-				scene.setAddress(imgPath);
-			} else {
-				int sep = imgPath.lastIndexOf("/");
-				if (sep>0&&sep<imgPath.length()-1) {
-					String dir = imgPath.substring(0, sep+1);
-					String filename = imgPath.substring(sep+1);
-					imgPath = dir+site.getSiteId()+"_"+filename;
-				}
-				scene.setAddress(imgPath);
-			}
+			// The audio and image paths go through the same site-id-prefix fallback as every
+			// sub-scene's, see resolveScenePath.
+			scene.setRegion(resolveScenePath(downloadDir, json.getString("audio"), site.getSiteId()));
+			scene.setAddress(resolveScenePath(downloadDir, json.getString("img"), site.getSiteId()));
 			scenes.add(scene);
 			sceneMap.put(scene.getId(), scene);
 			
-			// Each sublist entry becomes a scene with its subid and its audio and img paths taken
-			// verbatim, with no existence check or renaming. A missing sublist, subid, audio or
-			// img key throws JSONException and fails the install.
+			// Each sublist entry becomes a scene with its subid, and its audio and img paths get
+			// the same site-id-prefix fallback as the main scene's. A missing sublist, subid,
+			// audio or img key throws JSONException and fails the install.
 			JSONArray jarray = json.getJSONArray("sublist");
 			for (int i=0; i<jarray.length(); i++){
 				JSONObject scene_ = (JSONObject)jarray.get(i);
 				scene = new Scene();
 				scene.setId(scene_.getInt("subid"));
 				scene.setType(site.getSiteId());
-				scene.setRegion(scene_.getString("audio"));
-				scene.setAddress(scene_.getString("img"));
+				scene.setRegion(resolveScenePath(downloadDir, scene_.getString("audio"), site.getSiteId()));
+				scene.setAddress(resolveScenePath(downloadDir, scene_.getString("img"), site.getSiteId()));
 				
 				scenes.add(scene);
 				sceneMap.put(scene.getId(), scene);
@@ -466,6 +437,28 @@
 	}
 
 	/**
+	 * Returns path unchanged when it names a file under the package's scene folder. Otherwise the
+	 * file name is prefixed with the site id and that path is returned without a further check;
+	 * for site 42, audio/main.mp3 becomes audio/42_main.mp3. A path with no slash, a slash only
+	 * at the start, or a trailing slash is returned as is.
+	 */
+	private static String resolveScenePath(File downloadDir, String path, int siteId) {
+		File file = new File(downloadDir, "scene"+File.separator+path);
+		if (file.exists()&&file.isFile()) {
+			return path;
+		}
+		int sep = path.lastIndexOf("/");
+		if (sep>0 && sep<path.length()-1) {
+			String dir = path.substring(0, sep+1);
+			String filename = path.substring(sep+1);
+			String prefixed = dir+siteId+"_"+filename;
+			Logger.debug("SitePackageWorker", "scene file not found at "+path+", using "+prefixed);
+			return prefixed;
+		}
+		return path;
+	}
+
+	/**
 	 * Clears the stored download state only when the site's extra info equals this worker's id, so
 	 * a worker that is not the one recorded for the site leaves it alone. A download_fail event
 	 * with the site id and error text is queued either way.
